When loading the question-bank categories fails, the user can end up with no explanation. The server may reply with a blank message, or report success but send no list. In both cases the screen should show the network error instead of an empty message or an empty list.

When a load finishes with status 1, `onTaskBack` hides loading and switches on the flag code. On code 0 it passes `categoryTask.categories` straight to `view.showCategories`. On code 4096 it passes `categoryTask.message` straight to `view.showMessage`. Neither value is checked.

A success reply whose list could not be read probably leaves `categories` null. That call then looks exactly like the logout path, which clears the list on purpose with `showCategories(null)`. The user sees an empty screen and is never told anything went wrong. In the same way, a 4096 reply with a null or whitespace-only message turns into an empty notice. Either way the failure stays silent.

I want both cases to fall back to the message the file already uses for failed loads, `R.string.gen_network_error`, shown through `view.showError`. I could treat an empty list like a null one, but an empty category list may be a legitimate answer, so only null counts as a failure. For the message, I move the blank check into a small private helper next to `cancelTask`. That keeps the switch readable and gives the 4096 branch a single place to decide between the server's text and the fallback. The helper takes the message as a String, which is how `showMessage` is fed today. I update the comment above `case 4096` so it describes the fallback. The 8192 branch and the default branch stay as they are. The task is still cleared after the switch, so a repeated report still only hides loading.

Three examples show the difference. For code 0 with `categories` null, the view today gets `showCategories(null)`. Afterwards it gets `showError(R.string.gen_network_error)` and no list call. For code 4096 with message "   ", the view today gets `showMessage("   ")`. Afterwards it gets the network error. For code 4096 with message "Service paused", it still gets `showMessage("Service paused")`. A test should cover all three cases, plus code 0 with an empty, non-null list, which must still reach `showCategories`.

@@ -63,6 +63,18 @@
         CommonUtils.cancelTask(categoryTask);
     }
 
+    /**
+     * Shows the server's text, or the generic network error when the server sent none, so a
+     * failed load never ends with an empty notice.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            view.showError(R.string.gen_network_error);
+        } else {
+            view.showMessage(message);
+        }
+    }
+
     @Override
     public void onTaskBack(short status) {
         short code = StatusJsonRequest.extractFlags(status);
@@ -75,12 +87,18 @@
                 switch (code) {
                     case 0:
                         List<Category> categories = categoryTask.categories;
-                        view.showCategories(categories);
+                        if (categories == null) {
+                            // A success code without a parsed list means the reply could not be
+                            // read; say so instead of leaving an empty screen.
+                            view.showError(R.string.gen_network_error);
+                        } else {
+                            view.showCategories(categories);
+                        }
                         break;
-                    // 4096 shows the server's message text; for any nonzero code other than 4096
-                    // and 8192, a network error is shown.
+                    // 4096 shows the server's message text, or the network error when that text
+                    // is blank; for any other nonzero code except 8192, a network error is shown.
                     case 4096:
-                        view.showMessage(categoryTask.message);
+                        showServerMessage(categoryTask.message);
                         break;
                     case 8192:
                         // On 8192 the error is shown first, then the list is cleared by passing
